The settings screen can disappear for good. If the overlay permission is revoked after the settings have been shown, the next start shows the permission request, as it should. But once the permission is granted again, the app keeps showing the request screen instead of the settings, even though the clock itself starts. Only clearing the app's state brings the settings back. Switching between the permission screen and the settings screen should work in both directions, any number of times. The toggle listener should also stay a single instance rather than piling up across starts.

The activity picks its screen in onStart. When overlays are allowed, showMainContent runs. It looks up the settings fragment by the tag "main" and only clears innerContent and commits a replace when no such fragment exists. When overlays are not allowed, showGetPermissionScreen runs. It calls innerContent.removeAllViews() and inflates the request layout into the same container. showManualGetPermissionScreen does the same with the manual-grant layout.

The problem comes from how these two paths interact. removeAllViews only detaches views. The settings fragment stays added to the FragmentManager under its tag.

Here is the sequence that breaks it. The settings are shown once, so "main" is registered. The user then revokes the permission and comes back. onStart takes the else branch, and the fragment's view is thrown out of innerContent. The fragment itself stays. After the user grants the permission again, the next onStart reaches showMainContent. findFragmentByTag("main") is not null, so the replace is skipped. innerContent still holds layout_get_permission. The prefs check still calls startClock, so the clock runs while the screen keeps asking for a permission the app already has. Nothing in the file ever removes the fragment, so this state lasts until the fragment manager's saved state goes away.

The tag check itself is right, and its comment explains why. Repeated onStart calls must not stack fragments or strip the view of a live one. So I don't want to weaken the check in showMainContent, for example by also testing whether the fragment's view is still attached. That would spread the decision over two conditions, and the fragment manager would still think a fragment lives there. The real mistake sits on the other side: a screen that takes over the container should take the fragment down properly, not just pull its views away. I'll add a small private helper that finds "main", removes it in a transaction, and runs executePendingTransactions so the removal is done before the next removeAllViews and inflate. Both permission screens call it first.

I use commit followed by executePendingTransactions rather than commitNow, because commitNow on the platform FragmentManager needs a newer API level than this code otherwise assumes. The helper runs from onStart, where showMainContent already commits a transaction, and from requestPermission, which is a click handler. So the state-loss check on commit is no more at risk than it is today. The helper needs android.app.Fragment, which is a new import next to FragmentManager.

The toggle listener has a smaller problem of the same kind. showMainContent builds a new anonymous OnSharedPreferenceChangeListener on every call. It stores it in prefChange, then tries to unregister prefChange before registering it. At that moment prefChange is already the new object, so the unregister removes nothing and the try/catch guards a call that cannot do anything useful. The listener from the previous onStart stays registered until the garbage collector clears the weak reference. Until then, both fire on a toggle change. isMyServiceRunning hides most of the effect, but the intent was clearly one listener. I'll build the listener once in onCreate, right after serviceIntent. Registering the same instance again is harmless, because SharedPreferences keys its listeners by identity. That lets me drop the pointless unregister block.

With a single instance, leaving the settings screen can also unregister it. Removing the fragment takes away the only UI that flips the toggle, so the listener has nothing to react to until the settings come back. showMainContent registers it again on the way in. I put this unregister in the same helper as the fragment removal, so the two sides of the switch stay symmetric. I don't unregister in onStop. Whether anything else writes the toggle while the activity is in the background still has to be checked, and leaving that alone keeps today's behaviour for the normal stop/start cycle.

Now the two examples. Take the sequence granted, revoked, granted. Today the third onStart finds "main", skips the replace, and leaves the permission layout in innerContent with the clock running behind it. With the helper, the second onStart removes "main" before inflating the request layout. The third onStart finds no fragment, clears innerContent, and commits a fresh MyPreferenceFragment under "main". The settings are back.

The second example is a plain restart with the permission granted throughout. Today every onStart adds one more listener object, while "main" is correctly left alone. With the change, the fragment handling is the same and the listener count stays at one.

Some edge cases. When the fragment was never added, the helper's lookup returns null, so the transaction is skipped and unregistering a listener that was never registered does nothing. That covers the first launch without permission. requestPermission falling back to showManualGetPermissionScreen usually comes from the request screen, so the helper is a no-op there too. There is also the case where the activity is recreated while the permission screen is up. Under the old code, the fragment manager restores the stale "main" fragment into inner_content, and onStart then strips its view again. Under the new code, the fragment was removed before the state was saved, so nothing stale comes back.

Outside the helper, showMainContent and startClock keep their existing behaviour. The class comment at the top still holds: a listener reacts only to the toggle key and calls startClock or stopClock. The field comment on prefChange needs updating, because the instance is now built in onCreate and is also unregistered when the settings are left.

A test should run with the permission denied, then granted, then denied, then granted, restarting the activity each time. It should assert that after the last start inner_content holds the settings fragment's view and that findFragmentByTag("main") is not null. A second case should check that "main" is null while the permission screen is shown. The existing test already launches the activity without the permission, so these fit next to it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,7 +35,9 @@
     private static final int PERMISSION_SYSTEM_ALERT_WINDOW_REQUEST_CODE = 0b1;
 
     /**
-     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Built once in onCreate, so that showMainContent registers the same instance on every visit
+     * and leaving the settings screen can unregister it. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefChange;
 
@@ -57,6 +60,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes the settings screen down before another screen fills the content area. Removing only
+     * its views would leave the fragment added under its tag, so showMainContent would skip the
+     * replace and the settings would never come back. The toggle listener is dropped as well,
+     * since the toggle cannot be changed while the settings are not shown.
+     */
+    private void leaveMainContent() {
+        final FragmentManager mgr = getFragmentManager();
+        final Fragment main = mgr.findFragmentByTag("main");
+
+        if (main != null) {
+            mgr.beginTransaction().remove(main).commit();
+            mgr.executePendingTransactions();
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefChange);
     }
 
     private void showMainContent() {
@@ -76,6 +98,54 @@
             //start the clock...
             startClock();
         }
+
+        // The same listener instance is registered on every visit, so registering it again does
+        // not add a second one.
+        prefs.registerOnSharedPreferenceChangeListener(prefChange);
+    }
+
+    private void stopClock() {
+        if(isMyServiceRunning(ClockService.class)) stopService(serviceIntent);
+    }
+
+    private void startClock() {
+        if(!isMyServiceRunning(ClockService.class)) startService(serviceIntent);
+    }
+
+    /**
+     * Replaces whatever the content area holds with the screen asking for the overlay permission.
+     */
+    private void showGetPermissionScreen() {
+        leaveMainContent();
+        innerContent.removeAllViews();
+        LayoutInflater.from(this).inflate(R.layout.layout_get_permission, innerContent, true);
+    }
+
+    /**
+     * Shown when no settings screen can handle the permission intent.
+     */
+    private void showManualGetPermissionScreen() {
+        leaveMainContent();
+        innerContent.removeAllViews();
+        LayoutInflater.from(this).inflate(R.layout.layout_manual_grant_permission, innerContent, true);
+    }
+
+    @TargetApi(23) private void showFirstScreen() {
+        // Before API 23 the overlay permission is granted at install time, so it counts as
+        // granted.
+        boolean canDrawOverlays = Build.VERSION.SDK_INT >= 23 ? Settings.canDrawOverlays(this) : true;
+
+        if (canDrawOverlays)   {
+            showMainContent();
+        } else { //M permission handling
+            showGetPermissionScreen();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        serviceIntent = new Intent(this, ClockService.class);
 
         prefChange = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -94,53 +164,6 @@
             }
         };
 
-        try {
-            prefs.unregisterOnSharedPreferenceChangeListener(prefChange);
-        } catch (IllegalArgumentException ignore) { }
-
-        prefs.registerOnSharedPreferenceChangeListener(prefChange);
-    }
-
-    private void stopClock() {
-        if(isMyServiceRunning(ClockService.class)) stopService(serviceIntent);
-    }
-
-    private void startClock() {
-        if(!isMyServiceRunning(ClockService.class)) startService(serviceIntent);
-    }
-
-    /**
-     * Replaces whatever the content area holds with the screen asking for the overlay permission.
-     */
-    private void showGetPermissionScreen() {
-        innerContent.removeAllViews();
-        LayoutInflater.from(this).inflate(R.layout.layout_get_permission, innerContent, true);
-    }
-
-    /**
-     * Shown when no settings screen can handle the permission intent.
-     */
-    private void showManualGetPermissionScreen() {
-        innerContent.removeAllViews();
-        LayoutInflater.from(this).inflate(R.layout.layout_manual_grant_permission, innerContent, true);
-    }
-
-    @TargetApi(23) private void showFirstScreen() {
-        // Before API 23 the overlay permission is granted at install time, so it counts as
-        // granted.
-        boolean canDrawOverlays = Build.VERSION.SDK_INT >= 23 ? Settings.canDrawOverlays(this) : true;
-
-        if (canDrawOverlays)   {
-            showMainContent();
-        } else { //M permission handling
-            showGetPermissionScreen();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        serviceIntent = new Intent(this, ClockService.class);
         setContentView(R.layout.activity_main);
 
         innerContent = findViewById(R.id.inner_content);
